The sort list adapter rebuilds its tap handler on every bind and sets the check mark through two near-identical branches. The tap handling should be attached once per row view and the mark drawn with a single call. Behaviour must stay exactly the same.

Today onBindViewHolder does two jobs. It sets the label and the end drawable. It also installs a fresh click lambda on holder.tvSort every time a row binds. The drawable logic is an if/else on position == selectedpos. Both branches call setCompoundDrawablesWithIntrinsicBounds with the same first, second and fourth arguments. They differ only in whether the end slot gets ContextCompat.getDrawable(context, R.drawable.done) or null. The listener never uses the bound position. It reads holder.getAdapterPosition() when tapped. So nothing about it depends on the bind, and recreating it per bind is wasted work. A tap triggers notifyDataSetChanged, which rebinds every visible row. Each of those rebinds allocates yet another lambda.

I want to collapse the branch into one call that passes the drawable or null through a conditional expression. I also want to move the listener into the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is a non-static inner class, so the lambda can still reach selectedpos, items, adapterSortCallbacks and the adapter's notifyDataSetChanged. It calls getAdapterPosition() on the holder itself. I read the position once into a local instead of calling getAdapterPosition() twice. I considered swapping notifyDataSetChanged for two targeted notifyItemChanged calls. That would change redraw behaviour, and the existing comment states why the full redraw happens, so it stays.

The edge cases carry over. A tap on a row with RecyclerView.NO_POSITION still returns early, so items.get never sees -1. The callback is still null-checked and still runs after the redraw with the label and index. The comment about clearing stale marks on recycled views stays true, because the single call still passes null for unchecked rows. SortDialog only uses the constructor, setCallbacks, addData and the callback interface, and none of those change. A test should check two things. Binding puts the mark only on the selectedpos row. A tap on row 2 reports that row's label with index 2.

For example, with selectedpos 0 and three labels, row 0 binds with the done drawable and rows 1 and 2 with null, both before and after. Tapping row 2 sets selectedpos to 2, redraws and reports items.get(2) with 2 in both versions. The only difference is that the redraw of three rows no longer creates three new listeners.

@@ -52,28 +52,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvSort.setText(items.get(position));
-        if (position == selectedpos) {
-
-            // The check mark sits at the end of the text. Other rows clear it so recycled views do
-            // not keep a stale mark.
-            holder.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.done), null);
-
-        } else{
-            holder.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        }
-        holder.tvSort.setOnClickListener(view -> {
-            // A tap while the row has no valid adapter position is ignored, so items.get is never
-            // handed -1.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedpos= holder.getAdapterPosition();
-            // A full redraw removes the mark from the previously checked row before the host is
-            // told about the new choice.
-            notifyDataSetChanged();
-            if (adapterSortCallbacks != null) {
-                adapterSortCallbacks.sortItemText(items.get(selectedpos), selectedpos);
-            }
-        });
+        // The check mark sits at the end of the text. Other rows clear it so recycled views do
+        // not keep a stale mark.
+        holder.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                position == selectedpos ? ContextCompat.getDrawable(context, R.drawable.done) : null, null);
 
     }
 
@@ -96,6 +78,19 @@
             super(v);
 
             ButterKnife.bind(this, v);
+            tvSort.setOnClickListener(view -> {
+                // A tap while the row has no valid adapter position is ignored, so items.get is never
+                // handed -1.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                selectedpos = pos;
+                // A full redraw removes the mark from the previously checked row before the host is
+                // told about the new choice.
+                notifyDataSetChanged();
+                if (adapterSortCallbacks != null) {
+                    adapterSortCallbacks.sortItemText(items.get(selectedpos), selectedpos);
+                }
+            });
         }
     }
     public interface AdapterSortCallbacks{
